The live acceleration readout on the settings screen only ever shows the current magnitude. Sampling runs at the normal sensor rate, so a brief knock or jolt shows up for a fraction of a second and is gone before anyone can read it. That makes it hard to pick a sensible sensitivity threshold by tapping or shaking the phone. The readout should also show the highest magnitude seen so far. Callers should be able to read that peak as text and reset it to the current value, and the auto-lock trigger must behave exactly as it does now.

Both constructors register a listener that turns each accelerometer event into a Euclidean magnitude and stores it in `sumVal`. The display constructor then writes that number, formatted with one decimal and followed by "m/s*s", into the `TextView`. The service constructor compares it against `maxAcsel` to decide whether to lock and restart the recording. Nothing remembers earlier readings: each event overwrites `sumVal`, and `getNowAcsel` returns only the latest one.

This matters for the screen that uses the display constructor. The threshold comes from `Pref.getAcsel`, with a default of 70, and the readout is the user's only way to judge what a real shock looks like on their device. A device at rest reads near 9.8 because gravity is included. A sharp tap might spike much higher for one or two events and then drop back, so the spike is overwritten almost at once. What is missing is a held peak.

I will add a `peakVal` field next to `sumVal`. In the display listener, each reading raises `peakVal` when it is larger. The text-setting code moves into a small private `showValues` method, which keeps the current-value text exactly as it is and appends " (max X)", with X formatted by the same "%.1f" pattern. I use the same format call so the decimal separator follows the default locale, just as the current value already does. For readings (3, 4, 12) the display shows "13.0m/s*s" today and "13.0m/s*s (max 13.0)" afterwards. If a shock of magnitude 25 follows and the phone then rests at 9.8, the current code ends up showing "9.8m/s*s". The new code shows "9.8m/s*s (max 25.0)", which is the figure the user needs.

Callers need two entry points. `getPeakAcsel` mirrors `getNowAcsel` and returns the formatted peak. `resetPeak` sets the peak back to the current reading and refreshes the text through `showValues`. I reset to `sumVal` rather than 0. A reset to zero would briefly show "max 0.0", which is physically meaningless because gravity alone gives about 9.8. If no event has arrived yet, `sumVal` is still 0, and the first reading corrects it. Both listeners run on the main looper by default, and the settings screen calls these methods from the same thread, so the plain float needs no synchronisation.

The service constructor's listener gets the same peak update, placed right after the magnitude is computed and before the recording check. `getPeakAcsel` therefore means the same thing whichever constructor built the object, and it counts shocks that happened while nothing was recording. The trigger condition is deliberately left alone. It still compares `sumVal`, not the peak, against `maxAcsel`, and the five-second `dalayBlock` pause, the lock-and-restart and the SMS path are unchanged. Using the peak in the trigger would be wrong: once it passed the threshold, it would keep firing every five seconds.

I considered adding a second `TextView` for the peak. That would mean a new constructor and layout work on the screen that uses it. Both existing constructors keep their signatures, so `new Sensors(Preference.this, sensorNowView)` and `new Sensors(this, this)` still compile. The only visible difference is the longer text in the readout, which is the point of the task. `getNowAcsel` and `getMaxacsel` return what they return today.

The header comment says the display constructor "only shows that value in a TextView", which will no longer be accurate. I will reword it to mention the held peak. Each listener's behaviour otherwise stays as described.

A test should feed a sequence such as 9.8, 25.0, 9.8 and check that the peak is "25.0" while the current value is "9.8". It should then call `resetPeak` and check that the peak becomes "9.8". It should also confirm that the readout text uses the "value m/s*s (max peak)" layout. For the service constructor, it should check that a reading above `maxAcsel` raises the peak even when `isRecording` is false, and that no lock is triggered in that case.

@@ -1,6 +1,7 @@
 /*
- * Listens to the default accelerometer and computes the magnitude of each reading. One constructor
- * only shows that value in a TextView. The other, bound to ServiceReg, stops and locks the current
+ * Listens to the default accelerometer and computes the magnitude of each reading, keeping the
+ * highest magnitude seen so far. One constructor only shows the current value and that peak in a
+ * TextView. The other, bound to ServiceReg, stops and locks the current
  * recording and starts a new one when the magnitude exceeds the threshold from Pref, optionally
  * sending an SMS, and then ignores further triggers for five seconds. Both constructors register
  * the listener, so destroy must be called to stop the callbacks.
@@ -27,6 +28,10 @@
 	 */
 	private float maxAcsel = 70;// чувствительность
 	private float sumVal = 0;// текущее значение
+	/**
+	 * Highest magnitude seen since construction or since the last resetPeak call.
+	 */
+	private float peakVal = 0;
 	private final Context context;
 	private final Pref preference;
 	private Handler handler;
@@ -61,9 +66,10 @@
 							* event.values[1] + event.values[2]
 							* event.values[2]);
 
-					if (textView != null) {
-						textView.setText(String.format("%.1f", sumVal) + "m/s*s");
+					if (sumVal > peakVal) {
+						peakVal = sumVal;
 					}
+					showValues();
 					break;
 				}
 			}
@@ -107,6 +113,10 @@
 							* event.values[0] + event.values[1]
 							* event.values[1] + event.values[2]
 							* event.values[2]);
+
+					if (sumVal > peakVal) {
+						peakVal = sumVal;
+					}
 
 					// Acts only while the service exists and reports recording. A shock outside
 					// recording neither locks a file nor starts the pause.
@@ -155,6 +165,28 @@
 		return String.format("%.1f", sumVal);
 	}
 
+	/**
+	 * Highest magnitude since construction or the last resetPeak, formatted like getNowAcsel.
+	 */
+	public String getPeakAcsel() {
+		return String.format("%.1f", peakVal);
+	}
+
+	/**
+	 * Starts peak tracking again from the current reading and refreshes the TextView, if any.
+	 */
+	public void resetPeak() {
+		peakVal = sumVal;
+		showValues();
+	}
+
+	private void showValues() {
+		if (textView != null) {
+			textView.setText(String.format("%.1f", sumVal) + "m/s*s"
+					+ " (max " + String.format("%.1f", peakVal) + ")");
+		}
+	}
+
 	public float getMaxacsel() {
 		return this.maxAcsel;
 	}
